AssetDataSource can only stream an asset from its first byte to its end. A caller that wants one section of a large packed asset has to read and throw away everything before it, and has to count bytes itself to know when to stop. Please add a ranged open, `openRange(dataSpec, position, length)`, with -1 as the length meaning "to the end". It should return the number of bytes that will follow, or -1 if unknown. A range the asset cannot supply should fail with a CauseException, not come up short silently; a negative position or a length below -1 is an IllegalArgumentException. Plain `open` must behave as it does now.

The present open takes the asset name from dataSpec.uri.getPath(), opens the stream, calls skip(0L) on it, and sets bytesRemaining from available(). The skip is the interesting part: it already stands where positioning belongs, and its comment speaks of a failure to position the stream, yet the amount is fixed at zero. So the source can start nowhere but at the first byte, and the count it keeps always describes the whole asset.

The other half of a ranged read is mostly in place. The class comment says that read caps each read by bytesRemaining and decrements it, with -1 standing for unknown. If bytesRemaining starts at the requested length instead of the size of the asset, the same cap stops the reads at the end of the range. What is missing is a way to hand in the two numbers, a skip that really moves, and a decision about ranges that do not fit.

I want the numbers as explicit arguments. The only thing open takes from the DataSpec in these lines is its URI, and whether that type carries a range with a suitable meaning would still have to be checked. Letting open honour such values would also change what current callers get. Encoding a range in the URI is worse, because the path is the asset name. A separate openRange leaves open with its signature and its meaning, and open becomes a call with position 0 and length -1.

Keeping one body for both matters more to me than keeping open free of change. Two copies of the path mapping and the length handling would drift apart. The price is that the zero-position path has to behave exactly as it does today, including the odd case where skip(0L) returns a negative number and a CauseException with a null cause is thrown. I therefore write the skipping as a do-while loop: with position 0 it calls skip(0L) once, checks for a negative result, and leaves.

For a real position a single skip call is not enough. InputStream.skip may skip fewer bytes than asked, and it may return 0 without being at the end. The loop keeps going until nothing remains, and on a 0 it reads one byte to tell the two situations apart. If that read gives -1, the asset is shorter than the position and an EOFException is thrown; otherwise the byte counts as one skipped. Every round either makes progress or throws, so the loop cannot spin.

The order of skip and available() stays as it is, and it now carries weight. Because available() is asked after the skip, it gives what is left behind the position, so no subtraction is needed. The translation of 2147483647 into -1 also stays. For very large assets this means a position can still leave the length unknown, and openRange then returns -1 when no length was given. The comment on that branch says reads run until the end of the stream, which stops being true when a length is requested, so it needs the extra clause.

Take an asset of 1000 bytes. Today the only possible result is skip(0L), available() giving 1000, and a return value of 1000. With position 200 and length 300, the stream skips 200 bytes, available() gives 800, 300 fits within that, and bytesRemaining and the return value are both 300. With position 200 and length -1 the result is 800. Plain open still passes 0 and -1 and still returns 1000.

Now the ranges that do not fit in the same asset. Position 900 with length 300 leaves 100 bytes, and 300 is more than 100, so openRange throws before any data is delivered. Position 1200 typically skips 1000 bytes, then gets 0 from skip and -1 from read, and fails as well. Position 1000 is legal: it sits exactly at the end, available() gives 0, and the range is simply empty. A length of 0 is legal too and returns 0.

I considered clamping an oversized length to what is left. That is friendlier at first sight, but a caller who names a length usually knows the layout of the file, and a short result then means a wrong offset or a damaged asset. Failing at open points at the mistake directly. A caller who wants whatever is there can pass -1.

One gap remains when available() reports the unknown marker. The requested length cannot be checked at open, so the stream might end in the middle of the range. read is the only place that can notice, and it has to distinguish this from an ordinary end of stream after plain open. A small flag, lengthRequested, records whether a length was given. When the stream returns -1 while the flag is set, read throws an EOFException that names how many bytes are missing; without the flag bytesRead goes on as it does now.

All these EOFExceptions are raised inside the existing try blocks, so the catch for IOException wraps them in a CauseException, the same route every other I/O failure takes. Bad arguments are a different matter: a negative position, or a length below -1, is a programming error, so that check sits ahead of the try and gives an IllegalArgumentException. openRange declares CauseException so that callers can catch it normally, while open keeps its undeclared signature and passes failures on through rethrow.

close needs one more reset. It already clears inputStream in its finally block so that a failing close leaves clean state, and lengthRequested belongs next to it, outside the check on opened, because a range rejected at open may have set the flag without opened ever becoming true. openRange also assigns the flag afresh once the length is known, so a later plain open does not inherit it. A failed openRange leaves the stream for close to release, just as a failure after opening does today.

Tests should pin down the return value and the bytes delivered for a middle range, a range to the end, an empty range at the end, and both kinds of oversized range with EOFException as the wrapped exception. A stub stream whose skip returns small amounts or 0 covers the loop, and a stub that reports 2147483647 and then ends early covers the check in read. One more test should open without a range after a failed ranged open and a close, and expect the full length and a normal end of stream.

@@ -3,11 +3,15 @@
  * the DataSpec URI path to an asset name, opens it, and sets bytesRemaining from available(), with
  * -1 meaning unknown length; read caps each read by that count and decrements it; close releases
  * the stream and ends the transfer if open had succeeded. IOExceptions surface as CauseException.
+ * openRange does the same for part of an asset: it skips to a position first and, when a length is
+ * given, sets bytesRemaining from that length; a range the asset cannot supply surfaces as a
+ * CauseException around an EOFException.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,9 +20,27 @@
    public InputStream inputStream;
    public long bytesRemaining;
    public boolean opened;
+   // True while the caller has asked for an exact number of bytes, so an early end is an error.
+   private boolean lengthRequested;
 
    @Override
    public final long open(DataSpec dataSpec) {
+      try {
+         return this.openRange(dataSpec, 0L, -1L);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Opens the asset at position and limits reads to length bytes, or to the end of the asset if
+    * length is -1. Returns the number of bytes that reads will deliver, or -1 if it is unknown.
+    */
+   public final long openRange(DataSpec dataSpec, long position, long length) throws CauseException {
+      if (position < 0L || length < -1L) {
+         throw new IllegalArgumentException("Invalid range: position " + position + ", length " + length);
+      }
+
       try {
          try {
             String path = dataSpec.uri.getPath();
@@ -32,16 +54,24 @@
 
             super.onTransferInitializing();
             this.inputStream = this.assetManager.open(path, 1);
-            // A negative skip result is treated as a failure to position the stream.
-            if (this.inputStream.skip(0L) < 0L) {
-               throw new CauseException((Throwable)null);
+            this.skipToPosition(position);
+
+            // Asked after the skip, so this counts only the bytes behind position.
+            this.bytesRemaining = (long)this.inputStream.available();
+            // available() returning Integer.MAX_VALUE is treated as unknown length, so reads then
+            // run until end of stream unless a length was requested.
+            if (this.bytesRemaining == 2147483647L) {
+               this.bytesRemaining = -1L;
             }
 
-            this.bytesRemaining = (long)this.inputStream.available();
-            // available() returning Integer.MAX_VALUE is treated as unknown length, so reads then
-            // run until end of stream.
-            if (this.bytesRemaining == 2147483647L) {
-               this.bytesRemaining = -1L;
+            this.lengthRequested = length != -1L;
+            if (this.lengthRequested) {
+               if (this.bytesRemaining != -1L && length > this.bytesRemaining) {
+                  throw new EOFException("Range of " + length + " bytes at position " + position
+                        + " exceeds the " + this.bytesRemaining + " bytes left in the asset");
+               }
+
+               this.bytesRemaining = length;
             }
          } catch (CauseException e) {
             throw e;
@@ -71,6 +101,7 @@
       } finally {
          // Cleared in finally so a failing close still resets the state.
          this.inputStream = null;
+         this.lengthRequested = false;
          if (this.opened) {
             this.opened = false;
             super.onTransferEnded();
@@ -99,6 +130,10 @@
             InputStream stream = this.inputStream;
             String description = EmptyByteArray.DESCRIPTION;
             bytesRead = stream.read(buffer, offset, toRead);
+            // Only reachable when the asset length was unknown or misreported at open.
+            if (bytesRead == -1 && this.lengthRequested) {
+               throw new EOFException("Asset ended with " + this.bytesRemaining + " bytes of the range missing");
+            }
          } catch (IOException e) {
             throw new CauseException(e);
          }
@@ -120,6 +155,29 @@
       super(remote);
    }
 
+   // Advances the freshly opened stream to position; position 0 still makes one skip(0) call.
+   private void skipToPosition(long position) throws IOException, CauseException {
+      long remaining = position;
+      do {
+         long skipped = this.inputStream.skip(remaining);
+         // A negative skip result is treated as a failure to position the stream.
+         if (skipped < 0L) {
+            throw new CauseException((Throwable)null);
+         }
+
+         if (skipped == 0L && remaining > 0L) {
+            // skip may return 0 before the end, so reading one byte tells the two cases apart.
+            if (this.inputStream.read() == -1) {
+               throw new EOFException("Position " + position + " is past the end of the asset");
+            }
+
+            skipped = 1L;
+         }
+
+         remaining -= skipped;
+      } while (remaining > 0L);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
